The directory-object picker always pages its table ten rows at a time, and the page that opens it has no way to ask for a different page size. Callers should be able to request a row count per page, and that choice should survive paging through the table.

Right now the table tag gets a hard-coded "10" from setBlockSize. Nothing from the request reaches it, so every caller of this pop-up sees the same ten rows per page. The form names the parameters it carries forward in setCopyParams, which is "target,type,cancelURL,sname,oname,otype". Even if I read a page-size value from the first request, it would probably be lost on the next paging submit unless it is in that list too.

The plan is to read a blockSize request parameter just before the table tag is configured. If it is a positive whole number, it replaces the default. In every other case the default stays "10". I use request.getParameter because the request is already in scope in _jspService. It is simpler than a bean property, since the bean behind defaultBean lives elsewhere and I would rather not depend on it. I trim the value, parse it with Integer.parseInt and then write it back with String.valueOf, which normalises input such as " 5 " to "5". A NumberFormatException is ignored and the default is kept. Zero or negative values also keep the default, because a page of no rows makes no sense.

For the value to persist, blockSize is appended to the copyParams list, giving seven names. Existing callers that never send it see no difference. Their table still gets "10", and copying an absent parameter probably adds nothing. Two comments become false and need fixing. One says the form receives six parameter names, and the other says block size 10 is passed as a string.

Examples: a request without blockSize, or with blockSize=abc or blockSize=0, still gets setBlockSize("10"). A request with blockSize=25 now gets setBlockSize("25"), where before it got "10". A test should check the absent, non-numeric, zero and valid cases. It should also check that a paging submit keeps the chosen size.

@@ -252,12 +252,13 @@
         
 
   // The form is named dirObj, targets the tts console path and receives a comma-separated list of
-  // six parameter names; its content is the hidden values, the table layout and the buttons.
+  // seven parameter names, blockSize among them so a chosen page size survives paging; its content
+  // is the hidden values, the table layout and the buttons.
   FormTag formTag = (FormTag)OracleJspRuntime.getTagHandler(pageContext,formTagClass==null?formTagClass=loadClass("oracle.sysman.db.tag.FormTag"):formTagClass,"oracle.sysman.db.tag.FormTag name destination copyParams");
   formTag.setParent(bodyTag_4);
   formTag.setName("dirObj");
   formTag.setDestination("/console/database/dist/streams/tts");
-  formTag.setCopyParams("target,type,cancelURL,sname,oname,otype");
+  formTag.setCopyParams("target,type,cancelURL,sname,oname,otype,blockSize");
 
   int formTagEvalDoStart = formTag.doStartTag();
   // Unlike the other containers, the form body has no iteration counter: a plain if runs it at
@@ -375,8 +376,8 @@
         out.write(__jsp_StaticText.text[31]);
 
   // The table's rows come from the directoryDataSource property of the bean stored under
-  // defaultBean; block size 10 is passed as a string, and the table name directoryDataSource is
-  // the same one the lovSelect script passes to TableProxy.
+  // defaultBean; block size defaults to 10 and is passed as a string, and the table name
+  // directoryDataSource is the same one the lovSelect script passes to TableProxy.
   TableTag tableTag = (TableTag)OracleJspRuntime.getTagHandler(pageContext,tableTagClass==null?tableTagClass=loadClass("oracle.sysman.emSDK.jsp.TableTag"):tableTagClass,"oracle.sysman.emSDK.jsp.TableTag beanKey dataSourceProp width alternateTextBinding summaryBinding blockSize destinationBinding formSubmitted name");
   tableTag.setParent(headerTag);
   tableTag.setBeanKey("defaultBean");
@@ -386,7 +387,23 @@
   // of the page.
   tableTag.setAlternateTextBinding("NO_ITEMS_FOUND@TTSMsg");
   tableTag.setSummaryBinding("DOSUMM@TTSMsg");
-  tableTag.setBlockSize("10");
+  // A positive whole number in the blockSize request parameter replaces the default of 10 rows
+  // per page; a missing, non-numeric, zero or negative value keeps the default.
+  String blockSize = "10";
+  String blockSizeParam = request.getParameter("blockSize");
+  if ( blockSizeParam != null )
+  {
+    try
+    {
+      int requestedBlockSize = Integer.parseInt(blockSizeParam.trim());
+      if ( requestedBlockSize > 0 )
+        blockSize = String.valueOf(requestedBlockSize);
+    }
+    catch ( NumberFormatException nfe )
+    {
+    }
+  }
+  tableTag.setBlockSize(blockSize);
   tableTag.setDestinationBinding("destination"); 
   tableTag.setFormSubmitted("true");
   tableTag.setName("directoryDataSource");
